The HTTPS transport repeats the same lookups over and over. The connect step indexes the active configuration more than a dozen times in one method and computes the timeout twice. The error path of the receive step asks the connection for the status code and message twice. The four unsupported receive variants each build the same "Not implemented" failure by hand. This makes the class hard to read and easy to get subtly wrong when a field changes. The code should be tidied so each value is obtained once, with behaviour left exactly as it is.

Connect reads every setting through `io_configuration[in_cfg_inuse]`. Each of these is a full array index followed by a field access, and it appears for the URL check, the URL assignment, six times inside the URL constructor, for both timeouts, the request method, the content type, the two host-name checks and the header map. The port expression is the worst of it. It indexes the array three times inside a ternary that sits as an argument, wrapped across lines, of a `new URL(...)` call that is itself cast and chained to `openConnection()`. A reader has to count parentheses to see that the port is the stored URL's port when positive and otherwise `in_port`.

The fix I have in mind is a single local, `lo_cfg`, taken at the top of the try block. Everything in Connect then reads from it. The configuration object is the same instance the array holds, so assigning `lo_cfg.io_url` still stores the parsed URL back into the configuration, as the present code does. Later connects will still find it non-null. I also pull the port into `ln_port`, so the URL constructor reads as protocol, host, port and file on one line. The timeout moves into `ln_timeout`, computed once as seconds times 1000, because connect and read use the same value.

I keep the local inside the try rather than before it. An array index problem would be a runtime exception either way and not an `IOException`. Placing it inside the try keeps the statement order closest to what exists today. The lambda that applies headers only touches the `io_connection` field and its own parameters, so switching its receiver from the array element to `lo_cfg` is safe. The local is effectively final, since it is declared final.

For example, take a configuration whose stored URL has no explicit port, so `getPort()` is -1, with `in_port` of 443 and `in_connect_timeout` of 30. Today the ternary falls to `in_port` and yields 443, and both timeouts receive 30 * 1000, which is 30000. With the new lines, `ln_port` is 443 by the same comparison, `> 0`, and `ln_timeout` is 30000 and is passed to both setters. A stored URL with port 8443 gives 8443 under both versions. A timeout of 0 still gives 0, which keeps the "wait without limit" meaning in the comment.

The receive error path has a smaller duplication. The log line calls `getResponseCode()`, `getResponseMessage()` and `getURL()`, and then the exception message calls all three again. I read the code, message and URL once into locals and use them in both strings. The two strings have different formats. The log concatenates the int directly with the message and adds " Servico : " before the URL. The exception uses a space, then the message, then the URL in parentheses. I keep both formats character for character.

Suppose a reply is 404 with message "Not Found". The log still reads "404Not Found Servico : " followed by the URL, and the exception message reads "404 Not Found (" plus the URL plus ")". If reading the code or the message throws `IOException`, control still reaches the inner catch before anything is logged. That matches today, because the first call that could fail is the same. The "second failure" comment therefore stays accurate. A null message still prints as "null" under string concatenation, as it does now.

The four unsupported variants are `ReceiveAny()`, `Receive(Long)`, `ReceiveAny(Long)` and `ReceiveInternal`. Each contains `throw new VBICommDisconnectedException("Not implemented")`. I add a private static factory, `NotImplemented()`, that returns that exception, and each method throws what it returns. Returning the exception instead of throwing it inside the helper keeps a visible `throw` in every method. That way the compiler and the reader both see that no value is returned. The exception type and message stay the same, so callers catching `VBICommDisconnectedException` see no difference. Only the top frame of the stack trace now names the helper. The comment in `ReceiveAny()` that says this and the next three variants always throw stays true.

I considered going further and sharing one formatter for the two error strings. Because their formats differ, unifying them would either change a log line or an exception message, and something probably parses or displays those. So the duplication I remove is in the calls, not in the text. I also leave the hostname verifier, the User-Agent rule, the header ordering and `Disconnect` untouched, because they are not repetitive in the same way. The "integration"/"itg" check now reads `lo_cfg.is_host`, which is the same field.

Callers are unaffected. The factory in the base class still builds this class from a one-element configuration array. The test that connects, sends a small JSON body, reads `{"ok":true}` and checks a 201 status still exercises the same public `Send`, `Receive` and `ResponseCodeGet` methods with unchanged behaviour. No signature, exception type or public name changes.

A test should pin down three things. The port fallback should be checked both with and without an explicit port in the stored URL. A parsed URL should persist into the configuration after the first connect when `io_url` starts null. An error reply should produce the exact "code message (url)" exception text. It would also be worth asserting that each of the four unsupported receive variants still throws `VBICommDisconnectedException` with "Not implemented".

@@ -33,32 +33,33 @@
   @Override
   protected final void Connect() throws VeSCommAlreadyConnectedException, VeSCommException {
     try{
+    	final VBICommHttpConfiguration lo_cfg = io_configuration[in_cfg_inuse];
     	// Without a stored URL, is_host must be a full URL with scheme; otherwise the
     	// MalformedURLException is wrapped in VeSCommException below.
-    	if(io_configuration[in_cfg_inuse].io_url == null) 
-    		io_configuration[in_cfg_inuse].io_url = new URL(io_configuration[in_cfg_inuse].is_host);
+    	if(lo_cfg.io_url == null) 
+    		lo_cfg.io_url = new URL(lo_cfg.is_host);
     	
-    	io_connection = (HttpsURLConnection) new URL(io_configuration[in_cfg_inuse].io_url.getProtocol(), 
-        io_configuration[in_cfg_inuse].io_url.getHost(), 
-        (io_configuration[in_cfg_inuse].io_url.getPort() > 0 ? io_configuration[in_cfg_inuse].io_url.getPort() : io_configuration[in_cfg_inuse].in_port)
-        , io_configuration[in_cfg_inuse].io_url.getFile()).openConnection();
+    	// The stored URL's own port wins when it has one; otherwise the configured port is used.
+    	final int ln_port = lo_cfg.io_url.getPort() > 0 ? lo_cfg.io_url.getPort() : lo_cfg.in_port;
+    	io_connection = (HttpsURLConnection) new URL(lo_cfg.io_url.getProtocol(), lo_cfg.io_url.getHost(), ln_port, lo_cfg.io_url.getFile()).openConnection();
       // The verifier is consulted only when the certificate does not match the host name, and
       // returning false rejects the connection in that case.
       io_connection.setHostnameVerifier(new HostnameVerifier(){public boolean verify(final String as_argument , final SSLSession ao_session) { return false; }});
       // in_connect_timeout is in seconds and bounds both connecting and each read; 0 means wait
       // without limit.
-      io_connection.setConnectTimeout(io_configuration[in_cfg_inuse].in_connect_timeout * 1000);
-      io_connection.setReadTimeout(io_configuration[in_cfg_inuse].in_connect_timeout * 1000);
-      io_connection.setRequestMethod(io_configuration[in_cfg_inuse].is_request_method);
-      io_connection.setRequestProperty("Content-Type", io_configuration[in_cfg_inuse].is_content_type);
+      final int ln_timeout = lo_cfg.in_connect_timeout * 1000;
+      io_connection.setConnectTimeout(ln_timeout);
+      io_connection.setReadTimeout(ln_timeout);
+      io_connection.setRequestMethod(lo_cfg.is_request_method);
+      io_connection.setRequestProperty("Content-Type", lo_cfg.is_content_type);
       
       // The extra User-Agent is sent only for hosts whose name contains "integration" or "itg".
-      if ( io_configuration[in_cfg_inuse].is_host.contains("integration") || io_configuration[in_cfg_inuse].is_host.contains("itg")  ) 
+      if ( lo_cfg.is_host.contains("integration") || lo_cfg.is_host.contains("itg")  ) 
       	io_connection.addRequestProperty("User-Agent", "VBI" );
       
       // Configured headers are applied last, so they replace Content-Type or any earlier property
       // with the same name.
-      if (io_configuration[in_cfg_inuse].io_header != null) io_configuration[in_cfg_inuse].io_header.forEach((key, value) -> {io_connection.setRequestProperty(key, value);} );
+      if (lo_cfg.io_header != null) lo_cfg.io_header.forEach((key, value) -> {io_connection.setRequestProperty(key, value);} );
       
       // Output must be enabled before Send can call getOutputStream.
       io_connection.setDoOutput(true);
@@ -83,10 +84,14 @@
           ls_buffer.close(); // Fechando o canal de comunicação
         } catch (IOException ex) {
           try {
-            LOGGER.error(io_connection.getResponseCode() + io_connection.getResponseMessage() + " Servico : " + io_connection.getURL());
+            // Code, message and URL are read once and shared by the log line and the exception text.
+            final int ln_code = io_connection.getResponseCode();
+            final String ls_message = io_connection.getResponseMessage();
+            final URL lo_url = io_connection.getURL();
+            LOGGER.error(ln_code + ls_message + " Servico : " + lo_url);
             // A second failure while reading the status replaces this message with the original
             // exception.
-            throw new VeSCommNotConnectedException(io_connection.getResponseCode() + " " + io_connection.getResponseMessage() + " (" + io_connection.getURL() + ")",ex);
+            throw new VeSCommNotConnectedException(ln_code + " " + ls_message + " (" + lo_url + ")",ex);
           } catch (IOException ex1) { throw new VeSCommNotConnectedException(ex); }
         }
         return ls_response.toString().getBytes();
@@ -95,20 +100,25 @@
   public final VeSCommReceive ReceiveAny() throws VBICommDisconnectedException { 
   	// Only the untimed Receive is supported; this and the next three receive variants always
   	// throw.
-  	throw new VBICommDisconnectedException("Not implemented");
+  	throw NotImplemented();
   }
   @Override
   public final byte[] Receive(final Long an_timeout) throws VBICommDisconnectedException, VeSCommNotConnectedException, InterruptedException { 
-  	throw new VBICommDisconnectedException("Not implemented");
+  	throw NotImplemented();
   }
   @Override
   public final VeSCommReceive ReceiveAny(final Long an_timeout) throws VBICommDisconnectedException, InterruptedException { 
-  	throw new VBICommDisconnectedException("Not implemented");
+  	throw NotImplemented();
   }
   @Override
   protected final byte[] ReceiveInternal(final VeSCommConnection ao_connection) throws VBICommDisconnectedException, VeSCommNotConnectedException { 
-  	throw new VBICommDisconnectedException("Not implemented");
+  	throw NotImplemented();
   }
+  
+  /**
+   * Shared failure for the receive variants this class does not support.
+   */
+  private static VBICommDisconnectedException NotImplemented() { return new VBICommDisconnectedException("Not implemented"); }
   
   @Override
   protected void Disconnect() {
